EmptyMenuItem can be passed wherever a MenuItem is required, but its setters all give back null. MenuItem setters are meant to be chained, so ordinary code such as setTitle(...).setIcon(...) works on a real menu item and throws NullPointerException on this one. Make every setter that returns a MenuItem safe to chain, including the ones for action views, action providers and show-as-action flags. The item must stay empty: nothing set on it is kept, and its getters report what they do today. Bring the comments that describe the null results into line.

The class exists to stand in for a MenuItem where one is required but there is nothing to show. Its opening comment promises exactly that: it can be passed wherever a MenuItem is required, every setter ignores its argument, and nothing set on it is kept. The setters break the first half of that promise. Each one that has a MenuItem return type ends in return null, and the comment above them warns callers not to chain, because the chained call would throw.

The warning is accurate, but it puts the burden in the wrong place. Code that receives a MenuItem is written against the interface, whose setters return the item so that calls can follow one another. Such code has no reason to know that this particular implementation is behind the reference, so it will never read the comment. A stand-in that works only for callers who know about it is not much of a stand-in.

Take item.setTitle("Save").setIcon(icon) with item being an EmptyMenuItem. Today setTitle(CharSequence) ignores "Save" and returns null, so setIcon is invoked on null and a NullPointerException is thrown before the icon is even considered. With the setters returning this, setTitle still ignores "Save" but hands back the same object, setIcon(Drawable) ignores the icon and hands it back again, and the expression finishes with item as its value.

The second group of setters behaves the same way, so fixing only the common ones would leave a trap. For item.setActionView(view).setShowAsActionFlags(1), setActionView(View) currently returns null and the second call throws. Afterwards both calls return item, the view and the value 1 are dropped, getActionView() still returns null and isActionViewExpanded() still returns false. The overloads need the same attention: setTitle, setIcon and setActionView each take either an int or an object, and a caller may pick either form, so both must return the item.

I considered letting the class remember what it is given, which would also make the setters behave more like those of a real item. That would turn it into a different thing: an item that carries state, whereas the opening comment defines it by carrying none. Code that relies on isEnabled() and isVisible() being false to pass over the item would also start to see other answers after setEnabled(true) or setVisible(true). Returning this repairs the chaining and leaves the emptiness alone.

Narrowing the return type to EmptyMenuItem would be legal in Java, but it gains nothing. There is no extra method here that a chain could reach, and callers probably hold the object as a plain MenuItem anyway. I keep the declared signatures as they are, so anything that compiles against the class today keeps compiling. The only difference a caller can notice is the returned reference; code that calls a setter as a statement and discards the result sees no change at all. Code that tests a setter's result for null to recognise this item would behave differently, but that would be an odd test to write, and I think it unlikely to exist.

The methods that legitimately return null or false are not part of this. getActionProvider() and getActionView() say that there is no provider or view, which is a true answer for an empty item, and MenuItem callers have to cope with it already. setShowAsAction(int) is void in the interface, so it has nothing to return and stays an empty body.

Three comments need to follow the behaviour. The opening one should say that setters return the item, since that is now part of what makes it usable as a substitute. The one above the main setters, which forbids chaining, becomes false and has to say the opposite. The one above setShowAsAction claims that setShowAsActionFlags returns null, which also stops being true; the useful contrast there is that one of the two can be chained and the other cannot.

A test should call every setter with a MenuItem return type, in each overload, and assert that the result is the very same instance rather than merely non-null, because a fresh empty item would also survive a chain while breaking the identity callers expect. It should also run one long chain that includes setEnabled(true), setVisible(true) and setActionView(view), then check that isEnabled(), isVisible() and getActionView() still give false, false and null. That pins both halves: the chain holds, and the item stays empty.

@@ -1,7 +1,8 @@
 /*
  * MenuItem that carries no state: every getter returns zero, null or false, and every setter
  * ignores its argument. It can be passed wherever a MenuItem is required, but nothing set on it is
- * kept or reported back.
+ * kept or reported back. Setters return the item itself, so calls on it can be chained as on any
+ * other MenuItem.
  */
 package unnamed;
 
@@ -35,22 +36,22 @@
     @Override public boolean isEnabled() { return false; }
     @Override public boolean isVisible() { return false; }
     /**
-     * Setters return null rather than this item, so callers must not chain them as in
-     * setTitle(...).setIcon(...); the chained call would throw NullPointerException.
+     * Setters drop their argument and return this item, so callers can chain them as in
+     * setTitle(...).setIcon(...) without knowing that the item is an empty one.
      */
-    @Override public MenuItem setCheckable(boolean b) { return null; }
-    @Override public MenuItem setChecked(boolean b) { return null; }
-    @Override public MenuItem setEnabled(boolean b) { return null; }
-    @Override public MenuItem setIcon(Drawable icon) { return null; }
-    @Override public MenuItem setIntent(Intent intent) { return null; }
-    @Override public MenuItem setAlphabeticShortcut(char alphaChar) { return null; }
-    @Override public MenuItem setNumericShortcut(char numericChar) { return null; }
-    @Override public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) { return null; }
-    @Override public MenuItem setShortcut(char numericChar, char alphaChar) { return null; }
-    @Override public MenuItem setTitleCondensed(CharSequence title) { return null; }
-    @Override public MenuItem setVisible(boolean b) { return null; }
-    @Override public MenuItem setTitle(int title) { return null; }
-    @Override public MenuItem setTitle(CharSequence title) { return null; }
+    @Override public MenuItem setCheckable(boolean b) { return this; }
+    @Override public MenuItem setChecked(boolean b) { return this; }
+    @Override public MenuItem setEnabled(boolean b) { return this; }
+    @Override public MenuItem setIcon(Drawable icon) { return this; }
+    @Override public MenuItem setIntent(Intent intent) { return this; }
+    @Override public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
+    @Override public MenuItem setNumericShortcut(char numericChar) { return this; }
+    @Override public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) { return this; }
+    @Override public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
+    @Override public MenuItem setTitleCondensed(CharSequence title) { return this; }
+    @Override public MenuItem setVisible(boolean b) { return this; }
+    @Override public MenuItem setTitle(int title) { return this; }
+    @Override public MenuItem setTitle(CharSequence title) { return this; }
     /**
      * Both return false, telling the caller that no action view was expanded or collapsed;
      * isActionViewExpanded likewise always reports false.
@@ -60,15 +61,15 @@
     @Override public ActionProvider getActionProvider() { return null; }
     @Override public View getActionView() { return null; }
     @Override public boolean isActionViewExpanded() { return false; }
-    @Override public MenuItem setActionProvider(ActionProvider actionProvider) { return null; }
-    @Override public MenuItem setActionView(View view) { return null; }
-    @Override public MenuItem setActionView(int i) { return null; }
-    @Override public MenuItem setIcon(int i) { return null; }
-    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener onActionExpand) { return null; }
-    @Override public MenuItem setShowAsActionFlags(int i) { return null; }
+    @Override public MenuItem setActionProvider(ActionProvider actionProvider) { return this; }
+    @Override public MenuItem setActionView(View view) { return this; }
+    @Override public MenuItem setActionView(int i) { return this; }
+    @Override public MenuItem setIcon(int i) { return this; }
+    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener onActionExpand) { return this; }
+    @Override public MenuItem setShowAsActionFlags(int i) { return this; }
     /**
-     * Accepts any show-as-action value and does nothing, while setShowAsActionFlags also ignores
-     * its value and returns null.
+     * Accepts any show-as-action value and does nothing. It returns no value, so a chain has to
+     * use setShowAsActionFlags, which also ignores its value but returns this item.
      */
     @Override public void setShowAsAction(int i) { }
 }
